The interaction tests repeat the same plumbing in several places. Each rank-page test builds the page, puts it on the activity and starts its load by hand. Rows and items are fetched through long adapter casts. The rank checks spell out the text and colour lookups twice in full. In the day-ranking check, the top row is even built twice. All this hides what each test is really checking and makes it easy for one copy to drift from another. The tests should read as their intent, with every assertion kept as strict as it is now.

The three tests share a handful of mechanical steps that are written out inline each time. A rank page is built with new ItemInteractRankPage(activity, url), placed with activity.setContentView(page.getContentView()) and started with page.initData(). That sequence appears once inside the loop of the error-reply test and again in the week-ranking test. Rows are obtained with lv.getAdapter().getView(position, null, lv), which appears five times, twice with the list named day. Items are obtained with a cast of lv.getAdapter().getItem(0) to InteractListBean.InteractItem, which appears twice. The rank row checks in the week test assert the text of R.id.tv_rank and then its colour, by resolving a colour resource through activity.getResources().getColor and comparing it to the current text colour of the same view. That pair of assertions is written out once for the top row and again for the fourth.

None of this is wrong, but the noise matters in a test whose point is the ranking. Take the fourth-row check. It takes a getView call, a text assertion and a two-line colour assertion before the reader sees that the claim is simply "position 3 shows 04 in the normal colour". The duplicated colour lookup is also where a copy could drift. One copy might start reading a different view id than the text check it sits beside, and nothing would flag it.

I want to fold these steps into small helpers that sit next to text, which already plays the same role for reading a TextView in a row. rowAt(lv, position) returns the adapter's view for that position. itemAt(lv, position) returns the cast item. rankPage(url) builds, shows and starts an ItemInteractRankPage on the test's activity and returns it. assertRank(row, rank, colorRes) checks both the rank text and its colour on R.id.tv_rank. rankPage and assertRank need the activity field, so they are instance methods. rowAt and itemAt are static like text.

I considered a broader helper that would also cover the InteractPage setup in the first test. That class is constructed with a NewsCategory rather than a url, and I would have to assume it shares a base type with the rank page. That is probably so, but I don't want to lean on it, so the first test keeps its explicit setup.

loadedList and text stay exactly as they are. Other tests in this package call InteractTest.loadedList with a root view and either null or an earlier list to skip, and their results must not change. The new helpers are private, so nothing outside the class can come to depend on them.

In the first test, the day list's top row is currently built twice. One getView call reads its news title and a second produces the view passed to performItemClick. I build it once as top and use it for both. The click handler receives the position and id as before, 0 and 0. The view argument is an equivalent freshly built row, so the started intent, its url, newsId and countCommentUrl extras are checked exactly as now.

For the week test, the top row currently goes through getView(0, null, lv), then assertEquals("01", text(top, R.id.tv_rank)), then the colour comparison against R.color.search_tab_select. After the change it is rowAt(lv, 0) followed by assertRank(top, "01", R.color.search_tab_select), and assertRank performs the same two assertEquals calls in the same order. The fourth row becomes rowAt(lv, 3) with assertRank(fourth, "04", R.color.search_tab_nomarl), again the same two checks. The comment-count check on the top row, the click, and the commentListUrl and commentCount extras are untouched. The item they compare against comes from itemAt(lv, 0) instead of the inline cast.

In the error-reply test, each url still gets a fresh page from rankPage(url), and the loading view is still looked up on that page's content view. The assertion keeps the url as the message, so a failure still names the case. No assertion is dropped or loosened anywhere, and the comments that explain zero-padding, highlighting and the but parameter remain true of the new lines.

@@ -75,6 +75,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row the adapter of lv builds for position. */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The interaction item the adapter of lv holds at position. */
+	private static InteractListBean.InteractItem itemAt(ListView lv, int position) {
+		return (InteractListBean.InteractItem) lv.getAdapter().getItem(position);
+	}
+
+	/** Builds a rank page for url, shows it on the activity and starts its load. */
+	private ItemInteractRankPage rankPage(String url) {
+		ItemInteractRankPage page = new ItemInteractRankPage(activity, url);
+		activity.setContentView(page.getContentView());
+		page.initData();
+		return page;
+	}
+
+	/** Checks that row shows rank, in the colour colorRes names. */
+	private void assertRank(View row, String rank, int colorRes) {
+		assertEquals(rank, text(row, R.id.tv_rank));
+		assertEquals(activity.getResources().getColor(colorRes),
+				((TextView) row.findViewById(R.id.tv_rank)).getCurrentTextColor());
+	}
+
 	@Test
 	public void tabsListFeaturedCommentsAndTheDaysRankingAndOpenTheArticle() {
 		// excurl, dayurl and weekurl point at the interact endpoint with types exc, day and week.
@@ -85,7 +110,7 @@
 		page.initData();
 		// Only the first tab has loaded: the one list with rows is its list.
 		ListView exc = loadedList(page.getContentView(), null);
-		View row = exc.getAdapter().getView(0, null, exc);
+		View row = rowAt(exc, 0);
 		assertFalse(text(row, R.id.tv_comment_username).isEmpty());
 		assertFalse(text(row, R.id.tv_news_title).isEmpty());
 
@@ -96,12 +121,13 @@
 		// Passing exc as but makes the wait skip the first tab's list and find the one the second
 		// tab loads.
 		ListView day = loadedList(page.getContentView(), exc);
-		InteractListBean.InteractItem first = (InteractListBean.InteractItem) day.getAdapter().getItem(0);
+		InteractListBean.InteractItem first = itemAt(day, 0);
+		View top = rowAt(day, 0);
 		// The top item of the day ranking has num 1, and its row shows its news title.
 		assertEquals(1, first.num);
-		assertEquals(first.newstitle, text(day.getAdapter().getView(0, null, day), R.id.tv_news_title));
+		assertEquals(first.newstitle, text(top, R.id.tv_news_title));
 
-		day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
+		day.performItemClick(top, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(first.newsurl, started.getStringExtra("url"));
@@ -112,9 +138,7 @@
 	@Test
 	public void anErrorReplyOrOneWithoutCommentsEndsTheLoading() {
 		for (String url : new String[] {BASE + "month", "http://news.example/static/api/photo/list_2.json"}) {
-			ItemInteractRankPage page = new ItemInteractRankPage(activity, url);
-			activity.setContentView(page.getContentView());
-			page.initData();
+			ItemInteractRankPage page = rankPage(url);
 			final View loading = page.getContentView().findViewById(R.id.loading_view);
 			VoteTest.waitUntil(() -> loading.getVisibility() == View.GONE);
 			// Each url gets a fresh page, and the url is the assertion message naming the case
@@ -125,26 +149,20 @@
 
 	@Test
 	public void weekRankingShowsRanksWithTheirCommentCounts() {
-		ItemInteractRankPage page = new ItemInteractRankPage(activity, BASE + "week");
-		activity.setContentView(page.getContentView());
-		page.initData();
+		ItemInteractRankPage page = rankPage(BASE + "week");
 		ListView lv = loadedList(page.getContentView(), null);
 		// The seeded week has four commented articles; the first three ranks are highlighted.
-		View top = lv.getAdapter().getView(0, null, lv);
+		View top = rowAt(lv, 0);
 		// Ranks are zero-padded to two digits: position 0 shows 01 and position 3 shows 04.
-		assertEquals("01", text(top, R.id.tv_rank));
-		assertEquals(activity.getResources().getColor(R.color.search_tab_select),
-				((TextView) top.findViewById(R.id.tv_rank)).getCurrentTextColor());
+		assertRank(top, "01", R.color.search_tab_select);
 		assertTrue(Integer.parseInt(text(top, R.id.tv_comment_num)) >= 2);
-		View fourth = lv.getAdapter().getView(3, null, lv);
-		assertEquals("04", text(fourth, R.id.tv_rank));
+		View fourth = rowAt(lv, 3);
 		// Rank 4 is past the highlighted three, so it takes the normal colour.
-		assertEquals(activity.getResources().getColor(R.color.search_tab_nomarl),
-				((TextView) fourth.findViewById(R.id.tv_rank)).getCurrentTextColor());
+		assertRank(fourth, "04", R.color.search_tab_nomarl);
 
 		lv.performItemClick(top, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		InteractListBean.InteractItem first = (InteractListBean.InteractItem) lv.getAdapter().getItem(0);
+		InteractListBean.InteractItem first = itemAt(lv, 0);
 		// Tapping a ranked row passes that item's own comment list url and comment count.
 		assertEquals(first.commentlist, started.getStringExtra("commentListUrl"));
 		assertEquals(first.commentcount, started.getIntExtra("commentCount", -1));
